Pages inside the periodic top screen ask their parent to refresh, ask for the tab to be reset, and open the details of a tapped item. Each of these requests can quietly do nothing: the page is hidden, the parent is some other fragment, or the item is of a type that has no detail screen. The page gets no sign of this and cannot react, for example by ending its own spinner or offering something else for a dead tap. Each request should tell its caller whether it took effect. When it takes effect must not change, and pages that ignore the answer must keep working.

Three helpers here share one gap. reloadParent, resetTab and showItemDetail all act only under conditions, and all of them are void. When the conditions fail, control falls out of the bottom of the method exactly as it does after a success. A page that calls one of them therefore cannot tell the two outcomes apart, and it can find out only by repeating the same checks itself.

The conditions are ordinary ones, not freak cases. reloadParent first requires getUserVisibleHint() and then a PeriodicTopFragment as parent before it calls notifyParentTabShown. resetTab starts with the same two checks. showItemDetail compares the type with ItemType.PRODUCT and ItemType.WEBTOONS, and its own comment says that other item types open nothing. The silence is intended as far as the parent is concerned, since the comment in reloadParent says hidden sibling pages should leave it alone. What is missing is only that the page hears about it.

The callers make this worth having. PeriodicTopPageFragment passes selectedItem.itemKind and selectedItem.source to showItemDetail, so the type comes from data and not from a constant, and it also calls reloadParent and resetTab. PeriodicTopHomePageFragment calls reloadParent as well. These pages implement setRefreshing, so they probably have a refresh indicator whose state could sensibly depend on whether the parent was really told.

I make the three methods return a boolean: true once the request has been passed on, false otherwise. The alternative the code suggests is a separate query, in the manner of isTabEnabled, that a page asks before it calls. I don't want that, because the page would have to ask and then act, and the query would duplicate conditions that already live in the helpers and could drift from them. Throwing on an ignored request is worse, since a hidden page asking for a refresh is a normal event. Holding the request until the page becomes visible would change when the parent is refreshed, which nobody is asking for.

Take showItemDetail with a type that is neither PRODUCT nor WEBTOONS. Today both comparisons fail, no fragment is built, and the caller gets nothing back. With the new lines the same comparisons fail, still no fragment is built, and the caller gets false. With ItemType.PRODUCT and a Product, today a PeriodicProductFragment goes to openFragment and the method ends; afterwards the same fragment goes to openFragment and the caller gets true. A null type also ends in false, because equals is called on the constant. A type that disagrees with the item still fails on the cast, before any return is reached.

For reloadParent, a page whose getUserVisibleHint() is false skips everything today and will still skip everything, now answering false. A visible page directly under a PeriodicTopFragment calls notifyParentTabShown once, as before, and then answers true. The answer says that the parent was told, not that any data has arrived, and I want the comment to say so, because a page could otherwise read true as a finished reload.

resetTab needs a decision, since it does two things. The nav bar is reset whether or not the manga tab was found, so there is a case in which only half of the work happens. I let true mean that the nav bar was reset, because that is the part that always happens once the checks pass, and I document that the manga tab may have been absent. Returning false in that case would tell the page that nothing happened when the nav bar has in fact moved. A richer result type could separate the two, but it seems too much for a helper of this size.

Compatibility is simple. All three methods are final, so no subclass overrides them with a void signature. A call written as a plain statement compiles the same whether the method returns void or boolean, and the known callers use them that way. Classes already compiled against the void signatures do need a rebuild, which happens anyway when the program is built as a whole. The class comment should also mention the answer, since it is where a reader learns when these helpers take effect.

Tests should pin down both sides of each condition. For reloadParent and resetTab that means a visible page under a PeriodicTopFragment giving true, a hidden page giving false with the parent untouched, and a visible page under another parent giving false. For resetTab I would add the case without a manga tab, which must give true with the nav bar reset. For showItemDetail, product and webtoons each give true with one fragment opened, and any other type gives false with none.

@@ -3,7 +3,9 @@
  * ask the parent whether its nav bar is shown, tell it to refresh, reset the nav bar and the manga
  * tab's navigation, and open product or webtoon details. The parent helpers take effect only when
  * the parent is a PeriodicTopFragment, and refresh and reset also require this page to be the
- * visible one. Subclasses supply selection, refreshing, weekday and reload behavior.
+ * visible one. Refreshing, resetting and opening details each return whether they took effect, so
+ * that a page can react when its request was ignored. Subclasses supply selection, refreshing,
+ * weekday and reload behavior.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -29,17 +31,33 @@
         return getParentFragment() instanceof PeriodicTopFragment ? ((PeriodicTopFragment) getParentFragment()).navBarDelegator.shown : true;
     }
 
-    public final void reloadParent() {
+    /**
+     * Tells the parent to refresh. The result says only that the parent was told, not that any
+     * data has been loaded.
+     *
+     * @return true if the parent was told, false if this page is hidden or its parent is not a
+     *         PeriodicTopFragment
+     */
+    public final boolean reloadParent() {
         // Only the page the user is looking at may drive the parent, so hidden sibling pages leave
         // it alone.
         if (getUserVisibleHint()) {
             if (getParentFragment() instanceof PeriodicTopFragment) {
                 ((PeriodicTopFragment) getParentFragment()).notifyParentTabShown();
+                return true;
             }
         }
+
+        return false;
     }
 
-    public final void resetTab() {
+    /**
+     * Resets the nav bar and, where there is one, the navigation of the manga tab.
+     *
+     * @return true if the nav bar was reset, even when no manga tab was found; false if this page
+     *         is hidden or its parent is not a PeriodicTopFragment
+     */
+    public final boolean resetTab() {
         if (getUserVisibleHint()) {
             if (getParentFragment() instanceof PeriodicTopFragment) {
                 PeriodicTopFragment periodicTopFragment = (PeriodicTopFragment) getParentFragment();
@@ -53,21 +71,33 @@
 
                 // The nav bar is reset whether or not the manga tab was found.
                 periodicTopFragment.navBarDelegator.reset();
+                return true;
             }
         }
+
+        return false;
     }
 
-    protected final void showItemDetail(final ItemType itemType, final Object item) {
+    /**
+     * Opens the detail page of a product or webtoon.
+     *
+     * @return true if a detail page was handed over for opening, false if the item type has none
+     */
+    protected final boolean showItemDetail(final ItemType itemType, final Object item) {
 
         // The item is cast to match the type, so the two must agree. Item types other than product
         // and webtoons open nothing.
         if (ItemType.PRODUCT.equals(itemType)) {
             final Fragment fragment = PeriodicProductFragment.newInstance((Product) item);
             openFragment(fragment);
+            return true;
         } else if (ItemType.WEBTOONS.equals(itemType)) {
             final Fragment fragment = PeriodicWebtoonsFragment.newInstance((Webtoon) item);
             openFragment(fragment);
+            return true;
         }
+
+        return false;
     }
 
     public final void setDuration(final int duration) {
